The withdrawing screen's result listener copes badly with requests that do not go as planned. When the order-detail request returns a body that is not an order detail, nothing is marked complete, so polling stalls until the poll task's timeout. When the balance request returns something other than a balance, a manual refresh still hides the loading view and schedules polling as if it had worked. When a manual refresh fails, the error view appears but the loading view is never hidden. Unexpected bodies should be handled like failures, and a failed manual refresh should leave the user looking at the error view alone.

The listener serves two requests. Type 0 is the order detail, and any other type is the balance. Failures are handled in a switch whose two branches are identical. Each one calls setRequestComplete with true and, when manualRefresh is set, makes the binding's errorView visible. Nothing in that path touches loadingContainer. On success, the loading view is cancelled through cancelLoadingWithView, and only in the balance branch.

That leaves three gaps. The first is in the type 0 success branch. When obj is not an OrderDetailDataBean, the if block is skipped and the branch just breaks. The comment above it admits this: the request stays incomplete and the poll task resends only after its 20-second timeout. A null body or some other bean type therefore stalls the screen for the whole timeout. On a manual refresh the user gets neither an error view nor a hidden loading view. The screen simply keeps waiting.

The second gap is in the balance success branch. With manualRefresh set, it hides the loading view and posts the poll task before it looks at what came back. Only after that does it check for BalanceDataBean. A body of the wrong type on a manual refresh therefore behaves like a good answer: the spinner goes, polling starts, and the balance is never saved. The user sees no sign that the refresh did not work.

The third gap is in failure handling itself. A manual refresh that fails shows errorView but never calls cancelLoadingWithView. As far as these lines go, the loading view stays up beside the error view. The only place here that hides it is the balance success path, and a failed request never reaches that path.

All three come down to one missing piece. There is no single idea of "this request did not give me what I needed." I want one private failure routine. It marks the request complete. On a manual refresh it also hides the loading view through the same cancelLoadingWithView call on loadingContainer that the success path already uses, and then shows errorView. onDataResultFailure calls this routine directly. The switch there has no reason to exist, because both branches do exactly the same thing, and the comment inside it already says so. The two success branches call the same routine whenever the body is not the expected bean.

With that in place, the success branches become small dispatchers. Each checks the type of obj and either hands the typed bean to a helper or calls the failure routine. I am moving the order logic and the balance logic into their own private methods. Keeping everything inline in the switch would mean two nested else arms and repeated binding lookups. Inside the helpers the behaviour stays exactly as it is now, including the order of calls in the balance helper: cancel loading and post the poll task when manualRefresh is set, mark complete, save the balance to AppState, update the view, send message 1, and log the event. The analytics text and the handler message stay the same.

There is another option the code seems to suggest: mark the request complete in the type 0 else arm and do nothing more. That would fix the stall, but a manual refresh with a bad body would still show nothing. Unexpected bodies would also stay a different case from transport failures, even though to the screen they mean the same thing. Routing both through one routine keeps the two kinds of failure from drifting apart again.

Some edge cases. For type 0 with a valid bean, nothing changes. An abnormal flag of "1", or a non-empty status that differs from getLastOrderStatus, still goes to refreshOrderState, and that method is still responsible for marking completion. An unchanged or empty status still marks the request complete. For the balance type with a valid bean and no manual refresh, the result is the same as before.

One behaviour change a caller might notice is the balance type with a wrong body on a manual refresh. The poll task is no longer scheduled there, and the error view is shown instead. That matches what a failed balance request already does today, since the failure path never schedules polling either. Probably the error view offers its own retry, but that still has to be checked in the activity.

Both construction sites keep working unchanged. They pass the activity, a loading flag and either 0 or 1, and the constructor and public fields stay as they are. The header comment and the type 0 comment both describe the old incomplete state and the old failure behaviour. I am rewriting both so they no longer promise a 20-second wait or a failure that leaves the loading view untouched.

Two examples make the difference concrete. Take type 0, manualRefresh false, and obj null. Today nothing is called, the request stays incomplete, and the poll task waits out its timeout. Afterwards setRequestComplete is called with true and no view changes, so the next poll can go out right away. Now take type 1, manualRefresh true, and obj a plain String. Today loadingContainer is cancelled, the poll task is posted after getPollInterval, the request is marked complete, and nothing is saved. Afterwards the request is marked complete, loadingContainer is cancelled, errorView becomes visible, and no poll is posted.

Tests should pin down several things. A failure of either type with manualRefresh true cancels loading and shows the error view. A failure with manualRefresh false only marks the request complete. A non-bean body of type 0 marks the request complete. A non-bean body of the balance type on a manual refresh does not post the poll task. A valid balance still saves, redraws, sends message 1 and posts the poll on a manual refresh. The unchanged-status and changed-status order cases still split between setRequestComplete and refreshOrderState as they do now.

@@ -1,10 +1,11 @@
 /*
  * Result listener for the two requests the withdrawing screen polls: type 0 loads the order detail
- * and any other type loads the balance. Every failure marks the request complete, so
- * WithdrawStatusPollTask may send the next one. On success the balance branch and an unchanged
- * order also mark it complete, while a changed or abnormal order leaves that to refreshOrderState.
- * When manualRefresh is set, a failure shows the error view, and a balance success hides the
- * loading view and schedules the poll task.
+ * and any other type loads the balance. Every failure, and every success whose body is not the
+ * expected bean, marks the request complete, so WithdrawStatusPollTask may send the next one; when
+ * manualRefresh is set it also hides the loading view and shows the error view. On success the
+ * balance branch and an unchanged order also mark it complete, while a changed or abnormal order
+ * leaves that to refreshOrderState. When manualRefresh is set, a balance success hides the loading
+ * view and schedules the poll task.
  */
 package com.org.app2wintrade.activity.transaction;
 
@@ -34,27 +35,8 @@
 
     @Override // com.org.commonrequestlibrary.listener.UIViewDataResultListener
     public final void onDataResultFailure(Object obj) {
-        int type = this.type;
-        boolean manualRefresh = this.manualRefresh;
-        WithdrawIngActivity withdrawIngActivity = this.activity;
-        // Both branches behave the same: the request is marked complete, and the error view
-        // appears only when manualRefresh is set.
-        switch (type) {
-            case 0:
-                WithdrawIngActivity.setRequestComplete(withdrawIngActivity, true);
-                if (manualRefresh) {
-                    WithdrawIngActivity.getBinding(withdrawIngActivity).errorView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
-            default:
-                WithdrawIngActivity.setRequestComplete(withdrawIngActivity, true);
-                if (manualRefresh) {
-                    WithdrawIngActivity.getBinding(withdrawIngActivity).errorView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
-        }
+        // Both request types fail the same way, so there is nothing to switch on here.
+        handleFailure();
     }
 
     @Override // com.org.commonrequestlibrary.listener.UIViewDataResultListener
@@ -64,45 +46,64 @@
         WithdrawIngActivity withdrawIngActivity = this.activity;
         switch (type) {
             case 0:
-                // A body that is not an order detail leaves the request marked incomplete, so the
-                // poll task resends only after its 20-second timeout.
+                // A body that is not an order detail is handled like a failed request, so the poll
+                // task may resend at once instead of waiting for its 20-second timeout.
                 if (obj instanceof OrderDetailDataBean) {
-                    WithdrawIngActivity.setOrderDetail(withdrawIngActivity, (OrderDetailDataBean) obj);
-                    String orderStatus = WithdrawIngActivity.getOrderDetail(withdrawIngActivity).getOrderStatus();
-                    // An abnormal flag of "1" refreshes the order view. A non-empty status that
-                    // differs from the last one also refreshes it, so "A" followed by "B"
-                    // refreshes, while "A" followed by "A" only marks the request complete.
-                    if ("1".equals(WithdrawIngActivity.getOrderDetail(withdrawIngActivity).getAbnormal())) {
-                        WithdrawIngActivity.refreshOrderState(withdrawIngActivity, manualRefresh);
-                        break;
-                    } else if (!TextUtils.isEmpty(orderStatus) && !orderStatus.equals(WithdrawIngActivity.getLastOrderStatus(withdrawIngActivity))) {
-                        WithdrawIngActivity.refreshOrderState(withdrawIngActivity, manualRefresh);
-                        break;
-                    } else {
-                        WithdrawIngActivity.setRequestComplete(withdrawIngActivity, true);
-                        break;
-                    }
+                    handleOrderDetail(withdrawIngActivity, (OrderDetailDataBean) obj, manualRefresh);
+                } else {
+                    handleFailure();
                 }
                 break;
             default:
-                if (manualRefresh) {
-                    withdrawIngActivity.cancelLoadingWithView(WithdrawIngActivity.getBinding(withdrawIngActivity).loadingContainer);
-                    // The first poll is scheduled one poll interval after the loading view is
-                    // hidden.
-                    WithdrawIngActivity.getHandler(withdrawIngActivity).postDelayed(WithdrawIngActivity.getPollTask(withdrawIngActivity), WithdrawIngActivity.getPollInterval(withdrawIngActivity));
-                }
-                WithdrawIngActivity.setRequestComplete(withdrawIngActivity, true);
+                // A body that is not a balance is handled like a failed request, so a manual
+                // refresh shows the error view instead of starting the poll task.
                 if (obj instanceof BalanceDataBean) {
-                    BalanceDataBean balanceDataBean = (BalanceDataBean) obj;
-                    // The balance is saved to the shared state and redrawn, then message 1 goes to
-                    // the screen's handler and the new balance is logged.
-                    AppState.state.saveBalance(balanceDataBean);
-                    WithdrawIngActivity.updateBalanceView(withdrawIngActivity);
-                    WithdrawIngActivity.getHandler(withdrawIngActivity).sendEmptyMessage(1);
-                    AnalyticsTracker.getInstance().logEvent("balance", "withdraw_process", "loadComplete", "balance:" + balanceDataBean.getBalance(), null);
-                    break;
+                    handleBalance(withdrawIngActivity, (BalanceDataBean) obj, manualRefresh);
+                } else {
+                    handleFailure();
                 }
                 break;
         }
     }
+
+    private void handleFailure() {
+        WithdrawIngActivity withdrawIngActivity = this.activity;
+        WithdrawIngActivity.setRequestComplete(withdrawIngActivity, true);
+        if (this.manualRefresh) {
+            // The loading view is hidden first, so a failed manual refresh does not keep it up
+            // next to the error view.
+            withdrawIngActivity.cancelLoadingWithView(WithdrawIngActivity.getBinding(withdrawIngActivity).loadingContainer);
+            WithdrawIngActivity.getBinding(withdrawIngActivity).errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleOrderDetail(WithdrawIngActivity withdrawIngActivity, OrderDetailDataBean orderDetail, boolean manualRefresh) {
+        WithdrawIngActivity.setOrderDetail(withdrawIngActivity, orderDetail);
+        String orderStatus = WithdrawIngActivity.getOrderDetail(withdrawIngActivity).getOrderStatus();
+        // An abnormal flag of "1" refreshes the order view. A non-empty status that differs from
+        // the last one also refreshes it, so "A" followed by "B" refreshes, while "A" followed by
+        // "A" only marks the request complete.
+        if ("1".equals(WithdrawIngActivity.getOrderDetail(withdrawIngActivity).getAbnormal())) {
+            WithdrawIngActivity.refreshOrderState(withdrawIngActivity, manualRefresh);
+        } else if (!TextUtils.isEmpty(orderStatus) && !orderStatus.equals(WithdrawIngActivity.getLastOrderStatus(withdrawIngActivity))) {
+            WithdrawIngActivity.refreshOrderState(withdrawIngActivity, manualRefresh);
+        } else {
+            WithdrawIngActivity.setRequestComplete(withdrawIngActivity, true);
+        }
+    }
+
+    private void handleBalance(WithdrawIngActivity withdrawIngActivity, BalanceDataBean balanceDataBean, boolean manualRefresh) {
+        if (manualRefresh) {
+            withdrawIngActivity.cancelLoadingWithView(WithdrawIngActivity.getBinding(withdrawIngActivity).loadingContainer);
+            // The first poll is scheduled one poll interval after the loading view is hidden.
+            WithdrawIngActivity.getHandler(withdrawIngActivity).postDelayed(WithdrawIngActivity.getPollTask(withdrawIngActivity), WithdrawIngActivity.getPollInterval(withdrawIngActivity));
+        }
+        WithdrawIngActivity.setRequestComplete(withdrawIngActivity, true);
+        // The balance is saved to the shared state and redrawn, then message 1 goes to the
+        // screen's handler and the new balance is logged.
+        AppState.state.saveBalance(balanceDataBean);
+        WithdrawIngActivity.updateBalanceView(withdrawIngActivity);
+        WithdrawIngActivity.getHandler(withdrawIngActivity).sendEmptyMessage(1);
+        AnalyticsTracker.getInstance().logEvent("balance", "withdraw_process", "loadComplete", "balance:" + balanceDataBean.getBalance(), null);
+    }
 }
